The excluded-folders dialog test checks the sort order by assuming the two fixed paths take the first two rows. That only holds if Trip's folder happens to sort after both, which depends on where the album helper puts it. The check can fail for a correct dialog, or pass without checking Trip's place at all. The test also never confirms Trip's row exists before deletion. After removal it counts what is left but never checks which rows and paths remain. The order should be checked for all three rows, and the leftovers checked by content.

The first test puts three paths on the excluded list: Trip's folder, from album("Trip"), and two literal paths, "/storage/ZZ/b" and "/storage/aa/c". After the dialog opens it checks that there are three children. Then it checks that child 0 shows "/storage/aa/c" and child 1 shows "/storage/ZZ/b". The comment says the list is sorted ignoring case. Those two index checks only agree with a case-insensitive sort if Trip's path sorts after "/storage/zz/b".

Nothing in the test controls that. Trip's path comes from the album helper, which probably makes a folder under some test storage or temp root. If that root sorts before "/storage/aa", a correct dialog puts Trip at row 0 and the test fails. If Trip happens to sort last, the test passes without ever checking where Trip's row went. Either way the assertion rests on an accident of where the folder lives, not on the dialog's behaviour.

Take Trip at "/tmp/x/Trip". Compared ignoring case, "/s" comes before "/t", so the order is aa/c, ZZ/b, Trip, and the old checks pass. Take Trip at "/data/x/Trip" instead. Now "/d" comes before "/s", a correct dialog shows Trip, aa/c, ZZ/b, and the old line expecting "/storage/aa/c" at child 0 fails. With the new lines I build the expected list from all three paths and sort it with String.CASE_INSENSITIVE_ORDER. That gives [aa/c, ZZ/b, Trip] in the first case and [Trip, aa/c, ZZ/b] in the second. The rows are compared against that whole list, so both cases pass for a correct dialog, and a wrong place for Trip now fails.

Building the expected order with the same comparator the comment names is the direct way to say "sorted ignoring case" for any path Trip gets. I thought about forcing Trip's location instead, but the folder comes from the shared album helper, and changing where it makes albums would reach far beyond this test. Dropping Trip's row from the order check would loosen the test, which I don't want.

There is one catch. If the dialog sorted case-sensitively, the comparator-built list would only differ in how "ZZ" and "aa" sit against each other, since 'Z' comes before 'a'. The full-list comparison catches that already. I also add an explicit check that "/storage/aa/c" comes before "/storage/ZZ/b" in the shown titles. That way the case rule keeps its own clear assertion, as it has today.

A second weakness sits just above. The line item(list, trip.getPath()) is called and its result thrown away. It reads like a check that Trip's row is present, but it checks nothing. The later call that fetches the delete button would fail with a NullPointerException rather than a clear assertion. I turn it into assertNotNull, which needs the assertNotNull import.

After the double tap and idle(), the test checks that Trip's row is gone and that the adapter holds 2 items. Neither shows which two are left. A bug that removed the wrong row and left Trip's stale view around would be caught by assertNull, but a bug that removed Trip and then rebound a neighbour wrongly would not. So I also compare the shown titles with the expected list minus Trip. That is the first example's list without its last entry, or the second's without its first. In either case it is [aa/c, ZZ/b].

Once the rescan has brought the album back, I compare the rows to that same list again. Restoring the album must not put Trip back into the open dialog. Relying on assertNull and idle() already means the row is gone from the children by then, so reading getChildCount() children is safe.

The final check on the media loader counts 2 excluded paths. A second tap that removed an entry but then re-added something would keep the count at 2. I add checks that Trip's path is absent and both literal paths are still present. getExcludedPaths() already answers size(), so it is probably a collection that supports contains. I assume the paths are stored as passed to addExcludedPath, which the dialog titles already suggest, since the test compares them verbatim.

To read the titles I add a small private static helper in the test class. It walks the RecyclerView's children and collects each excluded_title text, using the same cast-and-getText pattern the test already uses. That needs imports for ArrayList, Arrays, Collections and List, plus assertFalse. I reword the "sorted ignoring case" comment to say why the expected order is computed. The other comments stay true: three rows, 3 to 2 entries, only Trip leaving the list. The second test, with no excluded folders, has no such weakness and stays as it is.

@@ -22,12 +22,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import seltatra.com.lanrovia.model.PhotoAlbum;
 
 import static com.lanrovia.AppState.until;
 import static com.lanrovia.settings.SettingsScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +58,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Excluded Folders", ((android.widget.TextView) dialog.findViewById(R.id.title)).getText().toString());
         RecyclerView list = dialog.findViewById(R.id.image_options_recycler);
-        item(list, trip.getPath());
+        assertNotNull(item(list, trip.getPath()));
         // Three rows: Trip and the two paths added above.
         assertEquals(3, list.getChildCount());
-        // sorted ignoring case
-        assertEquals("/storage/aa/c", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.excluded_title)).getText().toString());
-        assertEquals("/storage/ZZ/b", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.excluded_title)).getText().toString());
+        // Sorted ignoring case. Where Trip's row lands depends on the folder album() created, so
+        // the expected order is built from all three paths rather than assumed.
+        List<String> expected = new ArrayList<>(Arrays.asList(trip.getPath(), "/storage/ZZ/b", "/storage/aa/c"));
+        Collections.sort(expected, String.CASE_INSENSITIVE_ORDER);
+        List<String> titles = rowTitles(list);
+        assertEquals(expected, titles);
+        // A case-sensitive sort would put "ZZ" before "aa".
+        assertTrue(titles.indexOf("/storage/aa/c") < titles.indexOf("/storage/ZZ/b"));
 
         // a second tap while the row animates out removes nothing more
         android.view.View delete = item(list, trip.getPath()).findViewById(R.id.exclude_delete);
@@ -68,6 +79,10 @@
         assertNull(item(list, trip.getPath()));
         // The adapter goes from 3 entries to 2; a double removal would leave 1.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two rows left are the other paths, still in the same order.
+        List<String> remaining = new ArrayList<>(expected);
+        remaining.remove(trip.getPath());
+        assertEquals(remaining, rowTitles(list));
         // Removing the exclusion rescans Trip in the background; the test waits until the album is
         // stored again with its one photo.
         until(() -> {
@@ -76,7 +91,12 @@
         });
         // Only Trip left the excluded list, and the dialog stays open for more removals.
         assertEquals(2, App.getInstance().getMediaLoader().getExcludedPaths().size());
+        assertFalse(App.getInstance().getMediaLoader().getExcludedPaths().contains(trip.getPath()));
+        assertTrue(App.getInstance().getMediaLoader().getExcludedPaths().contains("/storage/ZZ/b"));
+        assertTrue(App.getInstance().getMediaLoader().getExcludedPaths().contains("/storage/aa/c"));
         assertTrue(dialog.isShowing());
+        // The rescan restores the album but must not put Trip back into the open dialog.
+        assertEquals(remaining, rowTitles(list));
     }
 
     @Test
@@ -87,4 +107,12 @@
         // With an empty list, only a toast appears and no dialog opens.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.excluded_title)).getText().toString());
+        }
+        return titles;
+    }
 }
